When the login screen is already open and another screen sends the user to it again, the reason gets lost. Only a real-name request shows up. An error text or a notice that the account was kicked out by another device is ignored, although a newly opened login screen shows both. The user is left at a login form with no explanation.

A reused login screen should show the same messages as a new one, with the same precedence when an Intent carries several. The preparation for share logins should stay limited to newly created screens, and new screens should behave as they do today.

The login screen has two entrances. A new instance goes through onCreate, and an instance that already exists gets its next Intent through onNewIntent. Both can carry the same extras, but the two methods read them separately and have drifted apart. That drift is the whole problem.

In onCreate an else-if chain checks four things in order: the should_real_name flag, the error key, the multipeer_kickout key, and a share request code combined with a privacy policy that is not yet agreed. In onNewIntent only should_real_name is checked. After that the Intent goes to the delegate's readIntentExtras and to gotoAnonymous, so error and multipeer_kickout are never looked at in this class for a reused screen.

Take an Intent with error set to "Session expired". On a new instance the flag is false, the error key is present, and the delegate gets showAlert(3, "Session expired", 0). On a reused instance getBooleanExtra returns false and no alert is raised here. With the same reading on both paths, the reused instance also ends in showAlert(3, "Session expired", 0).

There is an odd side effect today. onNewIntent calls setIntent before it looks at anything, so the ignored Intent becomes the current one. If the platform later recreates the screen, onCreate reads it through getIntent and shows the message then, long after the event it describes. Showing the message on arrival puts it where it belongs. A recreation can still repeat it, as it can for any launch Intent now, and I leave that alone because the screen has no way here to know whether the user has read it.

The smallest fix would be to copy the two missing branches into onNewIntent. I don't like that, because two hand-maintained chains are how the gap came about, and the order of the branches matters too. I prefer one place that turns an Intent into a single request and one place that shows the message for it, with both entrances calling them.

So I introduce a small private nested class, LaunchRequest, holding a kind and an optional text. Its from method reads the extras in the order the chain uses now and returns on the first match. Reading has no side effects, so the precedence rule sits in one short method. A private showLaunchMessage then maps the kind to the existing calls: the real-name dialog, the alert with its present arguments 3 and 0, or the kick-out timer.

Precedence needs care because it is visible to the user. With error "A" and multipeer_kickout "B" in one Intent, a new instance shows only the alert with "A", since the error branch comes first. That stays true, and the reused instance now gives the same answer instead of showing neither. With should_real_name true, hint "tip" and the language set to Chinese, both paths show the real-name dialog with "tip", now as before.

The share request is the one kind I deliberately do not extend to reused screens. It shows no message; its branch begins by choosing a pass domain and belongs to preparing the screen before the delegate starts. Repeating such setup under a delegate that is already running could disturb a login in progress, which is a different question from a missing message. The block therefore stays in onCreate under its own condition, and onNewIntent says in a comment why it skips it.

Splitting that condition is safe. The privacy check is part of the last branch, so a share code with an agreed policy matches nothing today and does nothing. In the new form the request is classified as SHARE_LOGIN, showLaunchMessage has nothing to show for it, and the following if fails on the privacy check. When the policy is not agreed, the same body runs as now.

Null texts deserve a look. The error and kick-out branches test containsKey, not the value, so an Intent with the key present but a null string still reaches the delegate with null. I keep containsKey and pass the null through, since filtering it would change what a new screen does. An Intent without any extras gives the NONE kind, where the chain today falls through on the null bundle.

Order inside onNewIntent also stays. The real-name dialog is raised before readIntentExtras and before gotoAnonymous, and the two added messages take that same position. A conference pin in the same Intent is still handled afterwards, so a message and the conference page can both result, just as they can from onCreate.

Two things about the delegate still have to be checked. One is whether startKickoutTimer copes with being called again on the same delegate, because a screen that stays open can now receive a second kick-out Intent. The other is that readIntentExtras does not itself present the error text, which would show it twice; that is unlikely, since onCreate has its own branch for it.

The extras are spelled as string literals in several places, and backToLoginForRN writes two of the names that the reader looks for. I give the names constants, with unchanged values, so that writer and reader cannot diverge. LoginLogic calls backToLoginForRN with a tip text, and its signature does not change. The constants, the nested class and the new method are all private, so nothing else in the program needs to follow. The overview comment at the top of the class describes onNewIntent as repeating only the real-name and conference checks, and I correct that as well.

Tests should drive both entrances with the same Intents and compare the calls on the delegate: error alone, kick-out alone, both together, and an Intent with no extras. One case should send a share request to an existing screen and confirm that no pass domain is set, and another should send it to a new screen with the policy not agreed and confirm that it is. A case with a null error value would pin down the containsKey behaviour.

@@ -3,8 +3,9 @@
  * to a LoginDelegate2 created at the start of onCreate. Messages posted to loginHandler go through
  * a weak reference to doUIEventHandler and then to the delegate's handleMessage. onCreate first
  * acts on at most one special extra in the launch Intent, then starts the delegate, registers on
- * the Otto bus and may open the join-conference fragment. onNewIntent repeats the real-name and
- * conference checks for a reused instance. The static backToLoginForRN lets any screen send the
+ * the Otto bus and may open the join-conference fragment. onNewIntent shows the same real-name,
+ * error and kick-out messages and repeats the conference check for a reused instance, but leaves
+ * the share-login setup to onCreate. The static backToLoginForRN lets any screen send the
  * user here for real-name authentication.
  */
 package com.baidu.hi.activities;
@@ -53,6 +54,16 @@
     public static final int OPEN_LIVE_REQUEST_CODE = 4572;
     public static final int INFO_PIPELINE_REQUEST_CODE = 4573;
     public static final int APP_LINK_SCHEME_REQUEST_CODE = 4574;
+    /**
+     * Names of the extras that this screen itself reads from a launch Intent. Other screens put
+     * them in by the same names, so the values must not change.
+     */
+    private static final String EXTRA_SHOULD_REAL_NAME = "should_real_name";
+    private static final String EXTRA_HINT = "hint";
+    private static final String EXTRA_ERROR = "error";
+    private static final String EXTRA_KICKOUT = "multipeer_kickout";
+    private static final String EXTRA_REQUEST_CODE = "requestCode";
+    private static final String EXTRA_PIN = "pin";
     private LoginDelegate2 loginDelegate;
     /**
      * Created with the field initializer, so it exists before onCreate and can be returned from
@@ -67,6 +78,78 @@
      */
     public void doUIEventHandler(final Message message) {
         loginDelegate.handleMessage(message);
+    }
+
+    /**
+     * The one special thing that a launch Intent asks of this screen. It is read the same way for
+     * a new instance and for a reused one, so both agree on what an Intent means.
+     */
+    private static final class LaunchRequest {
+
+        private enum Kind {
+            /**
+             * An ordinary login, nothing special to do.
+             */
+            NONE,
+            /**
+             * The account needs real-name authentication; the text is the tip for the dialog.
+             */
+            REAL_NAME,
+            /**
+             * An error sent the user here; the text describes it.
+             */
+            ERROR,
+            /**
+             * The account was kicked out by another device; the text is the notice to show.
+             */
+            KICKOUT,
+            /**
+             * The login was opened for sharing; there is no text to show.
+             */
+            SHARE_LOGIN
+        }
+
+        private final Kind kind;
+        /**
+         * The text that came with the request. It is null for NONE and SHARE_LOGIN, and also when
+         * the Intent carries no string for the other kinds.
+         */
+        @Nullable
+        private final String text;
+
+        private LaunchRequest(final Kind kind, @Nullable final String text) {
+            this.kind = kind;
+            this.text = text;
+        }
+
+        /**
+         * Read the request from the extras of a launch Intent.
+         * Only the first match counts: an Intent carrying both an error and a kick-out notice is
+         * an ERROR request, and the notice is not shown.
+         *
+         * @param intent the Intent that started or reused the login screen
+         * @return the request, of kind NONE when no special extra is present
+         */
+        private static LaunchRequest from(@NonNull final Intent intent) {
+            final Bundle bundle = intent.getExtras();
+            if (bundle == null) {
+                return new LaunchRequest(Kind.NONE, null);
+            }
+            if (bundle.getBoolean(EXTRA_SHOULD_REAL_NAME, false)) {
+                return new LaunchRequest(Kind.REAL_NAME, bundle.getString(EXTRA_HINT));
+            }
+            // The presence of the key decides, not its value, so a null text is passed on.
+            if (bundle.containsKey(EXTRA_ERROR)) {
+                return new LaunchRequest(Kind.ERROR, bundle.getString(EXTRA_ERROR));
+            }
+            if (bundle.containsKey(EXTRA_KICKOUT)) {
+                return new LaunchRequest(Kind.KICKOUT, bundle.getString(EXTRA_KICKOUT));
+            }
+            if (SHARE_LOGIN_REQUEST_CODE == bundle.getInt(EXTRA_REQUEST_CODE, 0)) {
+                return new LaunchRequest(Kind.SHARE_LOGIN, null);
+            }
+            return new LaunchRequest(Kind.NONE, null);
+        }
     }
 
     public static class LoginHandler extends Handler {
@@ -105,8 +188,8 @@
             ((Login)topActivity).showRNAuthByWalletWithDialog(tipMessage);
         } else {
             Intent intent = new Intent(HiApplication.context, Login.class);
-            intent.putExtra("hint", tipMessage);
-            intent.putExtra("should_real_name", true);
+            intent.putExtra(EXTRA_HINT, tipMessage);
+            intent.putExtra(EXTRA_SHOULD_REAL_NAME, true);
             // FLAG_ACTIVITY_CLEAR_TASK clears the existing task when the new Login starts, so
             // Login becomes its root.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -134,7 +217,7 @@
         if (bundle == null) {
             return;
         }
-        final String url = bundle.getString("pin");
+        final String url = bundle.getString(EXTRA_PIN);
         // The pin goes to setConfId before the emptiness check, so an empty or missing pin is
         // still passed on; navigation happens only when it is non-empty.
         AnonymousJoinConfLogic.getInstance().setConfId(url);
@@ -145,6 +228,29 @@
         // skip the navigation.
         if (loginDelegate instanceof LoginDelegate) {
             ((LoginDelegate)loginDelegate).gotoFragment("LoginJoinConfFragment", false, false);
+        }
+    }
+
+    /**
+     * Show the message that a launch request asks for, if it asks for one.
+     *
+     * @param request the request read from the launch Intent
+     */
+    private void showLaunchMessage(final LaunchRequest request) {
+        switch (request.kind) {
+            case REAL_NAME:
+                //展示实名认证的dialog
+                showRNAuthByWalletWithDialog(request.text);
+                break;
+            case ERROR:
+                loginDelegate.showAlert(3, request.text, 0);
+                break;
+            case KICKOUT:
+                loginDelegate.startKickoutTimer(request.text);
+                break;
+            default:
+                // NONE and SHARE_LOGIN have nothing to show.
+                break;
         }
     }
 
@@ -166,19 +272,11 @@
         setSwipeBackEnable(false);
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        Bundle bundle = getIntent().getExtras();
-        // An else-if chain, so only the first matching extra is handled: an Intent carrying both
-        // "error" and "multipeer_kickout" shows only the error alert.
-        if (bundle != null && bundle.getBoolean("should_real_name", false)) {
-            //展示实名认证的dialog
-            showRNAuthByWalletWithDialog(bundle.getString("hint"));
-        } else if (bundle != null && bundle.containsKey("error")) {
-            String text = bundle.getString("error");
-            loginDelegate.showAlert(3, text, 0);
-        } else if (bundle != null && bundle.containsKey("multipeer_kickout")) {
-            String text = bundle.getString("multipeer_kickout");
-            loginDelegate.startKickoutTimer(text);
-        } else if (bundle != null && SHARE_LOGIN_REQUEST_CODE == bundle.getInt("requestCode", 0)
+        // A request has exactly one kind, so either a message is shown or the share-login setup
+        // below may run, never both.
+        final LaunchRequest launchRequest = LaunchRequest.from(getIntent());
+        showLaunchMessage(launchRequest);
+        if (launchRequest.kind == LaunchRequest.Kind.SHARE_LOGIN
                 && !PreferenceUtil.isPrivacyAgreed()) {
             // With host replacement enabled, the pass domain comes from the replacement host;
             // otherwise the default pass domain is used.
@@ -275,9 +373,10 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        if (intent.getBooleanExtra("should_real_name", false)) {
-            showRNAuthByWalletWithDialog(intent.getStringExtra("hint"));
-        }
+        // The same messages as in onCreate. A share-login request is not acted on here: its setup
+        // belongs before the delegate starts, and the delegate of a reused instance is already
+        // running.
+        showLaunchMessage(LaunchRequest.from(intent));
         loginDelegate.readIntentExtras(intent);
         gotoAnonymous(intent);
     }
